When a view model runs two loads at the same time, the loading indicator goes away as soon as the first one answers, fails or is disposed, although the other is still in flight. The screen then looks finished while data is still missing. The indicator should stay up until every overlapping load has delivered its first item, completed, failed or been disposed. This should hold for both the data-binding flag and the LiveData flag, and the shared error handler must not hide the indicator early either. A single load should behave as it does today.

Both progress helpers have the same shape. Subscribing sets a flag to true, and each of onNext, onComplete, onError and dispose sets it to false. The flag is a bare boolean shared by every chain the view model wraps, `progressBar` for one helper and `progressBarVisibility` for the other. Nothing records how many chains raised it, so whichever chain signals first lowers it for all of them. The private `hideProgressBar`, which `handleError` calls, has the same flaw: it sets `progressBar` to false without asking whether anything else is loading.

Take two chains, A and B, both wrapped by `setupProgressShow` and subscribed one after the other. Today the flag goes true for A and true again for B. When A emits, the flag becomes false while B has delivered nothing, and B's own first item then sets false a second time. With the new behaviour, A's item takes A out of the waiting set, B is still in it, and the flag stays true. B's item empties the set and the flag becomes false. If A fails instead, its error signal removes only A, and the handler then finds B still waiting and leaves the flag up, although it still fills `errorModel` and raises `errorVisibility`.

The boolean has to be backed by knowledge of who is still waiting, so I keep a small set of loads per flag. A plain counter is the obvious alternative, but it fits these chains badly. One subscription can signal several times: an item, then more items, then completion. A counter decremented on each signal would drop too far and hide another chain's progress. Removing the same token from a set twice does nothing the second time, so the repeated signals need no extra guard.

The token must belong to a subscription and not to the wrapped Observable, because one chain can be subscribed to more than once, for instance through a retry applied after the helper. Creating the token inside `Observable.defer` gives each subscription its own. If it were created when the helper is called, two subscriptions to the same chain would share an entry, and the first to answer would take the flag down for both, which is the present fault again.

For a single load I want the sequence of flag values to stay exactly as it is. Every signal therefore ends by lowering the flag if the set is empty, even when the token was already gone. A lone stream that emits three items and completes writes true and then false four times, both now and afterwards. Skipping the repeats would look tidier, but a view model may raise `progressBar` by hand and count on a later item to lower it, and that should keep working. For the same reason the error handler lowers `progressBar` whenever no tracked load is waiting, which covers a chain that never went through the helper.

Signals can arrive on different threads. The LiveData flag already requires its callbacks on the main thread, and I keep the comment that says so. `progressBar` carries no such requirement, so one chain may finish on a background thread while another begins. Changing the set and writing the flag must then happen as one step. Otherwise a finishing load could see an empty set, a new load could write true, and the late false would hide it. I synchronise the operations on the object that owns the set and write the flag while holding the lock. The lock is reentrant, so an observer that starts another load from inside the notification does not block itself.

The two flags get separate sets, since a chain on one has no bearing on the other. That keeps the handler's present scope: it still touches only `progressBar` and leaves `progressBarVisibility` alone. The helpers keep their signatures, so `ChampionshipsDetailsViewModel` and `GameOnlineViewModel`, which pass their repository calls to `setupProgressShow2`, need no change.

One consequence is intended but worth stating. A source that never emits and never ends now keeps the indicator up until it is disposed, even if another load answers. Today that other load would hide it. View models that restart a request without disposing the old one will probably show progress until both have answered. Disposing `disposables` still ends every load it holds, and the last of them lowers the flag.

Tests can drive this with a subclass and two subjects. They should pin that the flag stays true after the first subject emits, errors or is disposed, and turns false after the second does. They should also cover two subscriptions to one wrapped chain, several items from one subject while the other is silent, and the handler called with nothing waiting after `progressBar` was raised by hand. The LiveData variant needs the same overlap case with its callbacks on the main thread.

@@ -3,7 +3,8 @@
  * update. The two progress helpers wrap an Observable so that subscribing raises a loading flag
  * and the first item, completion, error or disposal clears it. One sets an ObservableBoolean for
  * data binding and the other sets a LiveData. The error lambda can be passed as an onError
- * consumer: it clears progressBar, builds errorModel and then raises errorVisibility.
+ * consumer: it clears progressBar, builds errorModel and then raises errorVisibility. A flag shared
+ * by overlapping loads stays raised until none of them is waiting any more.
  */
 package robin.vitalij.faceitassistant.ui.common
 
@@ -24,6 +25,8 @@
     val errorVisibility = MutableLiveData<Boolean>()
     val progressBar = ObservableBoolean(false)
     val showSwipeRefreshLayout = MutableLiveData<Boolean>()
+    private val progressBarLoads = PendingLoads { progressBar.set(it) }
+    private val progressBarVisibilityLoads = PendingLoads { progressBarVisibility.value = it }
     /**
      * Only handleError assigns this, so reading it before any error throws
      * UninitializedPropertyAccessException.
@@ -38,27 +41,13 @@
     }
 
     protected fun <T> Observable<T>.setupProgressShow(): Observable<T> {
-        return run {
-            // The flag clears on the first onNext, so for a stream with several items the loading
-            // state ends after the first one.
-            doOnSubscribe { progressBar.set(true) }
-                .doOnNext { progressBar.set(false) }
-                .doOnComplete { progressBar.set(false) }
-                .doOnError { progressBar.set(false) }
-                .doOnDispose { progressBar.set(false) }
-        }
+        return progressBarLoads.track(this)
     }
 
     protected fun <T> setupProgressShow2(observable: Observable<T>): Observable<T> {
-        return observable.run {
-            // Setting LiveData.value must happen on the main thread, so these callbacks must run
-            // there.
-            doOnSubscribe { progressBarVisibility.value = true }
-                .doOnNext { progressBarVisibility.value = false }
-                .doOnComplete { progressBarVisibility.value = false }
-                .doOnError { progressBarVisibility.value = false }
-                .doOnDispose { progressBarVisibility.value = false }
-        }
+        // Setting LiveData.value must happen on the main thread, so the callbacks of observable
+        // must run there.
+        return progressBarVisibilityLoads.track(observable)
     }
 
     /**
@@ -69,15 +58,50 @@
     protected fun <T> Observable<T>.setupProgressShow2(): Observable<T> = setupProgressShow2(this)
 
     private fun hideProgressBar() {
-        progressBar.set(false)
+        progressBarLoads.hideIfIdle()
     }
 
     private fun handleError(e: Throwable) {
-        // This clears only progressBar and leaves progressBarVisibility unchanged.
+        // This clears only progressBar, and only when no load that raised it is still waiting. It
+        // leaves progressBarVisibility unchanged.
         hideProgressBar()
         errorModel = e.getErrorModel()
         errorVisibility.value = true
     }
 
     protected val error: (Throwable) -> Unit = ::handleError
+
+    /** The loads behind one loading flag, which stays raised while any of them is waiting. */
+    private class PendingLoads(private val show: (Boolean) -> Unit) {
+
+        private val waiting = HashSet<Any>()
+
+        fun <T> track(source: Observable<T>): Observable<T> = Observable.defer {
+            // Each subscription is a load of its own. It stops waiting on the first onNext, so for
+            // a stream with several items the loading state ends after the first one.
+            val load = Any()
+            source.doOnSubscribe { begin(load) }
+                .doOnNext { finish(load) }
+                .doOnComplete { finish(load) }
+                .doOnError { finish(load) }
+                .doOnDispose { finish(load) }
+        }
+
+        @Synchronized
+        fun hideIfIdle() {
+            if (waiting.isEmpty()) show(false)
+        }
+
+        @Synchronized
+        private fun begin(load: Any) {
+            waiting.add(load)
+            show(true)
+        }
+
+        @Synchronized
+        private fun finish(load: Any) {
+            waiting.remove(load)
+            hideIfIdle()
+        }
+    }
 }
